The firmware upload thread is fragile and tells the rest of the app almost nothing. A server that accepts the connection and then goes silent can block the upload thread indefinitely. A 5xx reply fails the update at once, while a dropped connection gets retried without any pause. The app asks for gzip replies but logs the packed bytes as if they were text. Streams are left open when an attempt fails. The handler learns only success or failure.

The upload should give up on a hung server and retry server errors after a growing pause. It should decode the reply and pass the HTTP status, the number of attempts and the reply text to the handler along with the existing result code. Client errors such as 404 should still fail at once.

The thread waits on the network semaphore, builds a multipart POST to m_targetURL, writes m_requestBody and checks the response code. Only HTTP_OK leads to bResult = true. After the response message is logged, the DataOutputStream is closed and iRetryCount goes back to 0. Any exception is logged and counted. While iRetryCount is below 3 the connection is dropped, the semaphore is released and the loop goes round again. The next acquire then succeeds at once, so that is the retry. After the third failure, or after any attempt that did not throw, the handler gets a Message carrying only HTTP_POST_SUCC or HTTP_POST_FAIL in what.

Several weaknesses sit in those lines. No connect or read timeout is set. An unreachable host or a server that never answers can therefore hold the thread until the platform default gives up, which may be never on a read. The retry pays no attention to the HTTP status. A 503 does not throw, so it goes down the "no exception" path: iRetryCount is reset and the failure message is sent at once. A socket error, which is often no more transient than a 503, is tried three times back to back with no pause in between. The request sets Accept-Encoding to gzip by hand. On Android that usually means the connection no longer unpacks the body for us, so a server that honours the header produces a log line of compressed bytes. Finally, the InputStream is never closed, and the DataOutputStream is only closed on the success path. An exception thrown after getOutputStream leaves it open.

The handler side is also thin. Whoever receives HTTP_POST_FAIL cannot tell a 404 from a dead network, and cannot show the server's reply to the user. Message already has arg1, arg2 and obj. Filling them is compatible with every existing receiver, because a handler that switches on what keeps working unchanged. So the result will carry the last HTTP status in arg1, or -1 when no status was received. arg2 will hold the number of attempts, and obj the decoded reply text on a 200. For any other outcome obj stays null.

I considered pulling a single attempt out into a private method and looping over it inside one semaphore cycle. That would be cleaner, but it means rewriting most of run and moving the connection setup into another place. The existing release-and-continue retry works and other code probably relies on the semaphore permits behaving as they do now. I prefer to keep that skeleton and strengthen it where it is weak. The retry loop stays as it is. Server errors are routed into it by throwing an IOException, the wait goes right before the semaphore is released again, and the message is enriched at the end.

For the status-based retry, anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR throws an IOException naming the code and the response message. That puts it on the same path as a network exception. Anything below 500 that is not 200 still falls through without retry, exactly as today. A 404 or 400 will not fix itself, and hammering the server with it is pointless. The response code is stored in iResponseCode before the check, so a 5xx that exhausts its retries still reports its code in arg1.

The pause before a retry is RETRY_DELAY_MS times iRetryCount. With a 2000 ms base that is 2000 ms after the first failure and 4000 ms after the second. The third failure ends the cycle, so the worst added wait is six seconds. The sleep can throw InterruptedException inside the catch block. I catch that locally, log it and carry on with the retry, so an interrupt during the pause behaves like the pause being cut short. It does not silently swallow the attempt. The inner exception variable needs its own name because ex is already in scope there. The literal 3 becomes MAX_ATTEMPTS so the constant and the retry condition cannot drift apart.

Timeouts are set on the connection next to the other parameters. I use 15 seconds for the connect and 30 seconds for the read. A firmware upload body can take a while, so the read timeout is more generous. A timeout surfaces as an exception, so it goes through the same three-attempt path as any other failure.

For gzip, once the 200 body stream is opened I check conn.getContentEncoding(). If it says gzip, the stream is wrapped in a GZIPInputStream. If the platform has already unpacked the body, the header will not say gzip and the raw stream is read as before. The byte-to-char reading loop stays as it is, so plain-text replies look exactly as they did in the log. The decoded text goes into strResponseBody, which is what lands in obj.

Stream handling needs care because the variables now live across the loop. InputStream is moves out of the if block to the top of run, next to the response code, body and attempt count. At the start of every pass, alongside bResult = false, I reset conn, dataOS, is, the status and the body. Stale objects from the previous attempt are then never closed, disconnected or reported again. A small private closeQuietly takes a Closeable, ignores null and logs any IOException on close. The success path and the catch block both call it for is and dataOS. A failed close on the success path no longer throws into the retry logic after the server has already answered 200, which the bare dataOS.close() could do before.

Counting attempts also needs care, because iRetryCount is zeroed on both exits. On the success path, which includes any non-5xx reply, iAttempts is iRetryCount + 1 before the reset. On the give-up path it is iRetryCount, which is 3 there, before the reset. Both resets keep their existing meaning. I reword the neighbouring comments so they say the attempts are remembered as well.

Two examples. Suppose the server answers 503 Service Unavailable three times. Today the first 503 gives bResult false, no exception, an immediate HTTP_POST_FAIL with nothing else set, and no retry. With the new lines, the first 503 throws "HTTP 503 Service Unavailable". The thread waits 2000 ms, tries again, waits 4000 ms, and tries once more. The handler then receives HTTP_POST_FAIL with arg1 = 503, arg2 = 3 and obj = null. If the second attempt returns 200 with a gzip body instead, the handler gets HTTP_POST_SUCC, arg1 = 200, arg2 = 2 and obj holding the unpacked reply text. Today that reply would have been logged as compressed bytes and dropped.

A 404 keeps today's shape. It produces a single attempt and HTTP_POST_FAIL right away, and the handler now also sees arg1 = 404 and arg2 = 1. When no status was received at all, for example on a refused connection three times over, arg1 is -1 and arg2 is 3. The message text "Firmware version update succeed." or "failed." and the what values stay as they are.

The imports needed are Closeable and IOException from java.io and GZIPInputStream from java.util.zip. Nothing public changes. The constructors, startThread, and the setters that CommonFunction and the screens probably use keep their signatures. Tests should pin down several cases against a local test server: a 503 followed by a 200 yields success with arg2 = 2; a 404 is never retried; a gzip-encoded 200 arrives in obj as plain text; three connection failures report arg1 = -1 and arg2 = 3. A server that accepts the connection but never replies should produce a failure after the read timeout rather than hanging the thread.

@@ -8,10 +8,13 @@
 import com.fensatec.iplug.CommonFunction;
 import com.fensatec.iplug.param.IPlugConst;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public class NetworkProcess extends Thread {
 	
@@ -20,6 +23,16 @@
 	private Handler m_handler = null;
 	
 	private Context m_context = null;
+	
+	// number of attempts made for one firmware upload
+	private static final int MAX_ATTEMPTS = 3;
+	// connection timeouts in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// base pause before a retry, multiplied by the retry count
+	private static final long RETRY_DELAY_MS = 2000;
+	// reported http status when no response was received
+	private static final int RESPONSE_NONE = -1;
 	
     public NetworkProcess() {
     }
@@ -35,11 +48,24 @@
     	Boolean bResult = false;
     	// initialize the retry count
     	int iRetryCount = 0;
+    	// number of attempts behind the reported result
+    	int iAttempts = 0;
+    	// the http status and reply of the last attempt
+    	int iResponseCode = RESPONSE_NONE;
+    	String strResponseBody = null;
+    	// the response stream of the current attempt
+    	InputStream is = null;
     	
     	while(true) {
     		try {
 
     			bResult = false;
+    			iResponseCode = RESPONSE_NONE;
+    			strResponseBody = null;
+    			// forget the connection and streams of the previous attempt
+    			conn = null;
+    			dataOS = null;
+    			is = null;
     			
         		// gain the network semaphore
         		CommonFunction.g_semNetworkProc.acquire();
@@ -56,45 +82,68 @@
         		conn.setDoOutput(true);
         		conn.setDoInput(true);
         		conn.setUseCaches(false);
+        		// do not let a silent server block the upload forever
+        		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        		conn.setReadTimeout(READ_TIMEOUT_MS);
     	        // request data ready
         		dataOS = new DataOutputStream(conn.getOutputStream());
         		dataOS.write(m_requestBody, 0, m_requestBody.length);
     	        dataOS.flush();
     	        
-    	        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    	           InputStream is = conn.getInputStream();
+    	        iResponseCode = conn.getResponseCode();
+    	        if(iResponseCode == HttpURLConnection.HTTP_OK) {
+    	           is = conn.getInputStream();
+    	           // the reply arrives packed when the server honours the gzip request
+    	           if("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+    	               is = new GZIPInputStream(is);
     	           StringBuffer b = new StringBuffer();
     	           int ch;
     	           while ((ch = is.read()) != -1) {
     	               b.append((char) ch);
     	           }
-    	           Log.i("IPLUG", CommonFunction.getTime() + b.toString());
+    	           strResponseBody = b.toString();
+    	           Log.i("IPLUG", CommonFunction.getTime() + strResponseBody);
 					// set postResult success
 					bResult = true;
     	        }
     	        // output the response message
     	        Log.i("IPLUG", CommonFunction.getTime() + conn.getResponseMessage());
-    	        // close the DataOutputStream
-    	        dataOS.close();
-    	        // initialize the retry count
+    	        // a server error is worth another attempt
+    	        if(iResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+    	            throw new IOException("HTTP " + iResponseCode + " " + conn.getResponseMessage());
+    	        // close the response stream and the DataOutputStream
+    	        closeQuietly(is);
+    	        closeQuietly(dataOS);
+    	        // remember the attempts and initialize the retry count
+    	        iAttempts = iRetryCount + 1;
     	        iRetryCount = 0;
     		} catch(Exception ex) {
     			// output the exception message
     			Log.e("IPLUG", CommonFunction.getTime() + "NetworkProcess run: " + ex.getMessage());
     			
+    			// close the streams of the failed attempt
+    			closeQuietly(is);
+    			closeQuietly(dataOS);
     			// add the retry count
             	iRetryCount++;
-            	if(iRetryCount < 3)
+            	if(iRetryCount < MAX_ATTEMPTS)
             	{
             		// close this attempt's connection before the next one
             		if(conn != null)
             			conn.disconnect();
+            		// give the network or the server some time, longer after each failure
+            		try {
+            			Thread.sleep(RETRY_DELAY_MS * iRetryCount);
+            		} catch(InterruptedException ie) {
+            			Log.e("IPLUG", CommonFunction.getTime() + "NetworkProcess retry wait: " + ie.getMessage());
+            		}
             		// release the network semaphore to retry
             		CommonFunction.g_semNetworkProc.release();
             		continue;
             	}
 
-				// initialize the retry count
+				// remember the attempts and initialize the retry count
+				iAttempts = iRetryCount;
 				iRetryCount = 0;
     		}
     		// disconnect the http connection
@@ -103,6 +152,10 @@
     		
     		// initialize the messager
     		Message message = new Message();
+    		// hand the last http status, the attempt count and the reply to the handler
+    		message.arg1 = iResponseCode;
+    		message.arg2 = iAttempts;
+    		message.obj = strResponseBody;
     		
 			if (bResult) {
 				// post result
@@ -134,4 +187,15 @@
     public void setHandler(Handler handler) {
     	this.m_handler = handler;
     }
+    
+    private void closeQuietly(Closeable stream) {
+    	if(stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch(IOException ex) {
+    		// output the exception message
+    		Log.e("IPLUG", CommonFunction.getTime() + "NetworkProcess close: " + ex.getMessage());
+    	}
+    }
 }
